The upcoming-meeting reply test assembles everything inline in one long method: the client setup, a Meeting filled field by field through `set`, and the GET_UPCOMING_MEETINGS reply with its period and rows. The few values that matter for the check are buried among about twenty lines of plumbing. Adding a second scenario, such as several meetings or another period, would mean copying the whole block. The test should state only the meeting's date, place and times, the period and the expected row, while checking exactly the same things it checks today.

The single test method does three jobs before it reaches its assertions. First it prepares the client. It sets the `netbeans.user` and `Server.IP` properties, configures `ClientDataCache` with a `BranchInfo` whose machine access is "ALL", runs `new Installer().restored()`, and puts a `dd/MM/yyyy` date format into the menu state. Then it builds a `Meeting` with four separate `set` calls, converting each string with `Date.valueOf` or `Time.valueOf`. Finally it builds a `PoolMoneyMessage` with request type, module name, from and to dates, and a raw `Vector` wrapped around `Collections.singletonList(meeting)`. The only values that really describe the scenario are four meeting strings and two period strings, and they are scattered across that block.

I want the method body to read as the scenario itself. I'll pull each of the three jobs into a private static helper in the same class. `configureClient()` holds the environment setup unchanged, including the comment about the company's date format. `meeting(date, place, time, punctualityTime)` takes strings and performs the same four `set` calls with the same field names and the same `Date.valueOf` and `Time.valueOf` conversions. `upcomingMeetingsReply(fromDate, toDate, Meeting... meetings)` sets the same request type "GET_UPCOMING_MEETINGS", module "PMNY" and period, and wraps the meetings in a raw `Vector`. The comment about the reply carrying the requested period moves next to the setters it describes.

I considered moving the environment setup into a `@Before` method, since JUnit suggests that shape. In JUnit 4, though, the `timeout` on `@Test` wraps only the test method and runs it on its own thread, while befores run outside it. That would move `Installer().restored()` out from under the 30-second limit and onto a different thread than the handler call that follows. That is a behavioural change I don't want in a refactor, so the test method calls the helper explicitly as its first statement. Everything still runs in the same order on the same thread.

For the rows I switch from `Collections.singletonList` to `Arrays.asList` over the varargs array. That lets the helper take any number of meetings without a second overload. The import of `java.util.Collections` becomes unused and is replaced by `java.util.Arrays`. The `Vector` constructor copies the list, so the reply never aliases the varargs array. With one meeting the result is the same one-element `Vector` as today. The raw type stays as it is, matching how the file already calls `setResultRows`.

Take the existing scenario as an example. Today the inline code gives a Meeting with date 2026-12-20, place "Community Hall", time 10:00:00 and punctuality time 12:00:00. It gives a reply from 2026-12-01 to 2026-12-31 whose result rows hold that single meeting. After the change, `meeting("2026-12-20", "Community Hall", "10:00:00", "12:00:00")` and `upcomingMeetingsReply("2026-12-01", "2026-12-31", meeting)` yield objects with exactly those field values. The handler sees an identical reply. The report still has one row, and column 3 still reads "Community Hall".

The edge cases are small. A malformed date or time string would throw from `Date.valueOf` or `Time.valueOf` inside the helper instead of inline, which fails the test just as before. Calling `upcomingMeetingsReply` with no meetings would produce an empty `Vector`, which a future empty-period case could use. The helpers declare `throws Exception`, like the test method, because `set` is probably reflective and throws checked exceptions. The lambda passed to `EventQueue.invokeAndWait` still captures a local `reply` that is assigned once, so it remains effectively final.

No assertion changes. The `assertNotNull` on the component, the row count of 1, the column-3 place check and the final `close` on the event thread stay as they are. The class and header comments still describe what happens: a Meeting with date, place and two times set through `set`, and a reply with a from and to date. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -19,7 +19,7 @@
 import java.awt.EventQueue;
 import java.sql.Date;
 import java.sql.Time;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -33,26 +33,9 @@
 
     @Test(timeout = 30000)
     public void upcomingMeetingsReplyIsListed() throws Exception {
-        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
-        System.setProperty("Server.IP", "127.0.0.1");
-        com.as.common.messages.BranchInfo branch = new com.as.common.messages.BranchInfo();
-        branch.setMachineAccess("ALL");
-        ClientDataCache.getInstance().configure(branch);
-        new Installer().restored();
-        // the company's date format, as the login sets it
-        set(ClientDataCache.getInstance().getMenuState(), "dateFormat", new java.text.SimpleDateFormat("dd/MM/yyyy"));
-        Meeting meeting = new Meeting();
-        set(meeting, "date", Date.valueOf("2026-12-20"));
-        set(meeting, "place", "Community Hall");
-        set(meeting, "time", Time.valueOf("10:00:00"));
-        set(meeting, "punctualityTime", Time.valueOf("12:00:00"));
-        PoolMoneyMessage reply = new PoolMoneyMessage();
-        reply.setRequestType("GET_UPCOMING_MEETINGS");
-        reply.setModuleName("PMNY");
-        // The reply carries the period the request asked for, back alongside its rows.
-        reply.setFromDate(Date.valueOf("2026-12-01"));
-        reply.setToDate(Date.valueOf("2026-12-31"));
-        reply.setResultRows(new Vector(Collections.singletonList(meeting)));
+        configureClient();
+        Meeting meeting = meeting("2026-12-20", "Community Hall", "10:00:00", "12:00:00");
+        PoolMoneyMessage reply = upcomingMeetingsReply("2026-12-01", "2026-12-31", meeting);
 
         EventQueue.invokeAndWait(() -> PoolMoneyManager.getInstance().handleMessage(reply));
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Upcoming Meeting List");
@@ -62,4 +45,38 @@
         assertEquals("Community Hall", report.getReportTable().getTable().getModel().getValueAt(0, 3));
         EventQueue.invokeAndWait(report::close);
     }
+
+    /** Points the client at a local server, runs the Installer and sets the company's date format. */
+    private static void configureClient() throws Exception {
+        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
+        System.setProperty("Server.IP", "127.0.0.1");
+        com.as.common.messages.BranchInfo branch = new com.as.common.messages.BranchInfo();
+        branch.setMachineAccess("ALL");
+        ClientDataCache.getInstance().configure(branch);
+        new Installer().restored();
+        // the company's date format, as the login sets it
+        set(ClientDataCache.getInstance().getMenuState(), "dateFormat", new java.text.SimpleDateFormat("dd/MM/yyyy"));
+    }
+
+    /** A Meeting as the server sends it, with its date, place, start time and punctuality time. */
+    private static Meeting meeting(String date, String place, String time, String punctualityTime) throws Exception {
+        Meeting meeting = new Meeting();
+        set(meeting, "date", Date.valueOf(date));
+        set(meeting, "place", place);
+        set(meeting, "time", Time.valueOf(time));
+        set(meeting, "punctualityTime", Time.valueOf(punctualityTime));
+        return meeting;
+    }
+
+    /** The GET_UPCOMING_MEETINGS reply for the given period, one row per meeting. */
+    private static PoolMoneyMessage upcomingMeetingsReply(String fromDate, String toDate, Meeting... meetings) throws Exception {
+        PoolMoneyMessage reply = new PoolMoneyMessage();
+        reply.setRequestType("GET_UPCOMING_MEETINGS");
+        reply.setModuleName("PMNY");
+        // The reply carries the period the request asked for, back alongside its rows.
+        reply.setFromDate(Date.valueOf(fromDate));
+        reply.setToDate(Date.valueOf(toDate));
+        reply.setResultRows(new Vector(Arrays.asList(meetings)));
+        return reply;
+    }
 }
